Long-pressing a contact offers only two choices: give the friend an alias or delete the friend. Someone who just wants a contact to stop writing has nothing in that menu short of deletion, which loses the friendship as well.

The menu should also let the user put the contact on the blacklist, and take a contact who is already on it off again. It should offer whichever of the two applies. Blacklisting should ask for confirmation first; lifting it should not. Both should report success or failure the way deletion does. Alias and delete keep their places and behaviour.

The long-press handler builds a CustomAlertDialog with an alias item and a delete item, and the header comment describes exactly that two-item menu. Of the two, only deletion affects whether the contact remains a friend, and it is a heavy step: it ends in deleteFriend. A user who only wants quiet has to choose between doing nothing and removing the person. That is the gap I want to close, in the same menu, because that is where the user already goes to act on one contact.

The service already used here, FriendService, has what is needed. It offers isInBlackList for the current state, and addToBlackList and removeFromBlackList for the two directions. The last two return the same kind of future as deleteFriend, so they accept a RequestCallback<Void>. No new dependency or import is required, and the blacklist itself stays with the SDK instead of in some local record that could drift away from it.

I want one menu item whose label depends on the state, not two fixed items. With two fixed items, one would always be pointless: adding somebody who is already listed, or removing somebody who is not. So the handler reads isInBlackList once, before the dialog is built, and keeps the result in a final local called blocked. The label and the click action both use that value, so the item always does what its text says.

That value can go stale if the blacklist changes elsewhere while the menu is open. Re-reading it at click time looks more careful, but it could turn a tap on 加入黑名单 into a removal, which is worse. With the captured value the worst case is asking the service for a state that already holds. I expect the SDK to treat that as harmless, though this still has to be checked. I also assume the lookup answers from the SDK's local data, since it returns a plain boolean, so doing it as the menu opens should probably not be noticeable.

The new item goes third, after delete. Putting it between the two would arguably group the actions by severity, but it would shift 删除好友 to a different position, and people who delete by habit would then hit something else. Appending leaves the first two items where they are.

Blacklisting asks first, because its effect is easy to forget: messages simply stop arriving. The question therefore says so. Lifting the block only restores the normal state and can be undone from the same menu, so a dialog there would be friction without benefit. The click handler deals with the blocked case first, returns, and otherwise opens the confirmation.

The delete item already has the confirmation dialog I need, but it is written inline: title 提示, buttons 取消 and 确定, a cancel listener that dismisses, and an OK listener that dismisses and then calls onRemoveFriend. Copying some twenty lines for a different message would be the quick route, and the two dialogs would soon differ. I move that construction into showConfirmDialog, which takes the message and a Runnable to run on OK. The delete item passes its existing question, 确认删除这名好友吗?, and a Runnable calling onRemoveFriend. The order is kept: the dialog is dismissed first and the action starts after that.

The same argument applies to the results. The callback in onRemoveFriend shows a toast on success, closes any DialogMaker progress dialog on both failure paths, and tells a timeout apart from other codes. Deleting, blocking and unblocking differ only in two texts, so I turn that callback into toastCallback, which receives the success and failure texts. The blacklist actions then get the network-unavailable message on a timeout without a second copy of the condition. Calling dismissProgressDialog after a failed blacklist request is more than these actions need, since they open no progress dialog themselves, but it should be harmless, and it keeps the delete path as it is.

One detail changes slightly for deletion. The success text is a string resource, and today its id is handed to Toast when the callback fires. Passing it as a String means onRemoveFriend calls context.getString(R.string.remove_friend_success) as the request is made. The text is the same unless the language changes during the request, which is not worth a second overload. The blacklist texts are literals, in line with 删除好友失败 right beside them; string resources would mean touching another file.

Take a contact with account u_42 who is not on the blacklist. Under the present lines a long-press shows two items, and neither of them blocks. Under the new lines blocked is false, so the third item reads 加入黑名单. Tapping it shows the question, cancelling sends nothing, and confirming calls setBlocked with true, which goes to addToBlackList. On success the toast is 已加入黑名单. If the service answers with ResponseCode.RES_ETIMEOUT, the user sees the network_is_not_available text; with any other code, or an exception, 加入黑名单失败.

Long-press the same contact again once the service reports the account as listed. Now blocked is true and the third item reads 移出黑名单. A tap calls setBlocked with false straight away, without a dialog, and ends in 已移出黑名单 or 移出黑名单失败. For deletion, a timeout still gives the network text and another code still gives 删除好友失败, exactly as the present condition decides it.

The comments need care as well. The header says two-item menu, which becomes untrue, so it has to say three and describe the new item. The note in onFailed speaks of a generic delete-failure message, but the callback will serve three actions, so it should speak of the caller's message. The remark that each dialog and callback captures the context and account of one long-press still holds, because everything is passed along from that one handler.

Nothing changes for callers. EaseManager calls ContactHelper.init() without arguments, and that entry point keeps its shape; all the new methods are private and static like onRemoveFriend. The contact list may or may not hide or mark blacklisted friends. That is decided elsewhere, and I leave it alone, because the toast already tells the user what happened.

A test should pin the label for both states, that cancelling the blacklist question sends no request, that confirming sends exactly one addToBlackList for the pressed account, and that 移出黑名单 sends removeFromBlackList without asking. For the shared callback it should cover success, a timeout, another code and an exception, each with the texts of its own action. Delete deserves the same checks, since its dialog and its callback now run through shared code: same question, dismissal before the request, same toasts. These would most easily run against a fake FriendService; failing that, a manual pass on a device through both states covers the ground.

@@ -1,8 +1,9 @@
 /*
  * Wires the contact list's click events to actions. A tap opens a one-to-one session, an avatar
- * tap opens MineActivity for a user id taken from the account, and a long-press shows a two-item
+ * tap opens MineActivity for a user id taken from the account, and a long-press shows a three-item
  * menu. The alias item opens an input dialog whose text is sent to FriendService as the friend's
- * ALIAS field; the delete item asks for confirmation and then calls onRemoveFriend. Each dialog
+ * ALIAS field; the delete item asks for confirmation and then calls onRemoveFriend; the blacklist
+ * item calls setBlocked, asking first only when it is about to block. Each dialog
  * and SDK callback captures the context and account of that one long-press, and results reach the
  * user only as toasts. EaseManager.initUIKit calls init right after NimUIKit.init.
  */
@@ -58,6 +59,8 @@
 
             @Override
             public void onItemLongClick(final Context context, final String account) {
+                // Read once as the menu opens, so the blacklist label and its action always agree.
+                final boolean blocked = NIMClient.getService(FriendService.class).isInBlackList(account);
                 // pop dialog
                 CustomAlertDialog alertDialog = new CustomAlertDialog(context);
                 // First menu item sets an alias; the input dialog below is built only when this
@@ -128,31 +131,28 @@
                 alertDialog.addItem("删除好友", new CustomAlertDialog.onSeparateItemClickListener() {
                     @Override
                     public void onClick() {
-                        // Created and labelled on each long-press with the context of the screen
-                        // that was pressed.
-                        final NoticeDialog noticeDialog = new NoticeDialog(context);
-                        {
-                            noticeDialog.getTitleText().setText("提示");
-                            noticeDialog.getCancelText().setText("取消");
-                            noticeDialog.getOkText().setText("确定");
-                            noticeDialog.setCancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    noticeDialog.dismiss();
-                                }
-                            });
-                        }
-                        noticeDialog.getMsgText().setText("确认删除这名好友吗?");
-                        noticeDialog.setOkListener(new View.OnClickListener() {
+                        showConfirmDialog(context, "确认删除这名好友吗?", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                // The confirmation closes first, and only then does the delete
-                                // start; its outcome arrives as a toast from onRemoveFriend.
-                                noticeDialog.dismiss();
+                            public void run() {
                                 onRemoveFriend(context, account);
                             }
                         });
-                        noticeDialog.show();
+                    }
+                });
+                // Third menu item blocks the contact or lifts the block, whichever applies.
+                alertDialog.addItem(blocked ? "移出黑名单" : "加入黑名单", new CustomAlertDialog.onSeparateItemClickListener() {
+                    @Override
+                    public void onClick() {
+                        if (blocked) {
+                            setBlocked(context, account, false);
+                            return;
+                        }
+                        showConfirmDialog(context, "加入黑名单后将不再收到对方的消息,确认加入吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                setBlocked(context, account, true);
+                            }
+                        });
                     }
                 });
                 alertDialog.show();
@@ -177,35 +177,75 @@
 
 
     /**
+     * Asks the user to confirm message. OK closes the dialog first and only then runs onConfirm.
+     */
+    private static void showConfirmDialog(Context context, String message, final Runnable onConfirm) {
+        final NoticeDialog noticeDialog = new NoticeDialog(context);
+        noticeDialog.getTitleText().setText("提示");
+        noticeDialog.getCancelText().setText("取消");
+        noticeDialog.getOkText().setText("确定");
+        noticeDialog.getMsgText().setText(message);
+        noticeDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeDialog.dismiss();
+            }
+        });
+        noticeDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        noticeDialog.show();
+    }
+
+    /**
+     * Puts the account on the blacklist or takes it off again.
+     */
+    private static void setBlocked(Context context, String account, boolean block) {
+        FriendService service = NIMClient.getService(FriendService.class);
+        if (block) {
+            service.addToBlackList(account).setCallback(toastCallback(context, "已加入黑名单", "加入黑名单失败"));
+        } else {
+            service.removeFromBlackList(account).setCallback(toastCallback(context, "已移出黑名单", "移出黑名单失败"));
+        }
+    }
+
+    private static void onRemoveFriend(Context context, String account) {
+        NIMClient.getService(FriendService.class).deleteFriend(account).setCallback(
+                toastCallback(context, context.getString(R.string.remove_friend_success), "删除好友失败"));
+    }
+
+    /**
      * Success, timeout, other failure codes and exceptions each show a toast.
      */
-    private static void onRemoveFriend(final Context context, String account) {
-        // deleteFriend reports back through the callback, which uses the context captured from the
-        // long-press.
-        NIMClient.getService(FriendService.class).deleteFriend(account).setCallback(new RequestCallback<Void>() {
+    private static RequestCallback<Void> toastCallback(final Context context, final String success, final String failure) {
+        return new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                Toast.makeText(context, R.string.remove_friend_success, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, success, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(int code) {
                 // Both failure paths also close any progress dialog shown through DialogMaker.
                 DialogMaker.dismissProgressDialog();
-                // A timeout is reported with the network-unavailable text; any other code gets a
-                // generic delete-failure message.
+                // A timeout is reported with the network-unavailable text; any other code gets the
+                // caller's failure message.
                 if (code == ResponseCode.RES_ETIMEOUT) {
                     Toast.makeText(context, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "删除好友失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
                 DialogMaker.dismissProgressDialog();
-                Toast.makeText(context, "删除好友失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 }
